The chat input bar's onCreateView does everything in one long stretch: it builds the container, configures the text field, configures the send label, and wires two separate anonymous listeners. Both listeners exist only to route to send(). Because of this, the rule for what counts as sending is split across two places, and the layout code is hard to read past the listener bodies. I'd like the field and the label each set up on their own, and both ways of sending to go through one shared piece of code. The bar must look and behave exactly as it does now.

Today onCreateView creates a white LinearLayout with vertical centring and a padding of dip2px(context, 10) on every side. It then builds the EditText inline: hint, text size 14, single line, IME_ACTION_SEND as the ime option, and an anonymous TextView.OnEditorActionListener. After that it builds the TextView label inline: text, size 15, colour, left padding, and an anonymous View.OnClickListener. Finally it adds both views, requests focus on the field and returns the layout. The two anonymous classes sit in the middle of the view setup, and each one does the same job: it forwards to send().

The weakness is structural rather than behavioural. Two separate objects represent "the user wants to send". If someone later changes what triggers a send, for example by adding IME_ACTION_DONE or a guard against double taps, they have to find and keep two listener bodies in step. Those bodies are buried among setHint, setTextSize and setPadding calls that have nothing to do with sending. The method is long because the wiring and the look of each widget are interleaved.

My plan is to give the fragment one private inner class, SendTrigger, that implements both View.OnClickListener and TextView.OnEditorActionListener. A single instance of it is held in a final field. Its onClick calls send(). Its onEditorAction keeps the present rule exactly: when actionId equals EditorInfo.IME_ACTION_SEND it calls send() and returns true, and otherwise it returns false. The existing comment about a hardware Enter arriving without the send action moves along with that rule. Both widgets then receive the same sendTrigger, so there is one place that decides what a send is.

Next, the widget setup moves into two small private factory methods. createInputField(context) builds and returns the configured EditText, and createSendLabel(context, paddingStart) builds and returns the label. onCreateView keeps what belongs to the whole row: the container, its padding, the weighted layout params that let the field take the free width, the order of the two children, and the focus request. The field is still stored in editText, because send() reads its text. The label is passed straight to addView, as before, with no layout params, so it keeps the container's default wrap-content sizing.

I considered two alternatives. One is to have the fragment itself implement both listener interfaces. That would add public onClick and onEditorAction methods to KeyDialogFragment, which LiveActivity creates and configures. That is API surface nobody should call, so a private inner class keeps it hidden. The other is to make the label call editText.onEditorAction(EditorInfo.IME_ACTION_SEND) so that only one listener exists. That is shorter, but it routes a tap through the keyboard path in an indirect way and makes the click depend on the field's action handling. I also keep anonymous-class style rather than lambdas, because the file uses anonymous classes throughout and the project's language level is probably set with that in mind.

SendTrigger has to be a non-static inner class, because it calls the fragment's private send(). Creating it in a field initializer is safe, since it only touches send() when an event arrives. Events can only arrive after onCreateView has built the views and assigned editText. So send() never sees editText as null from either path, just as today.

Nothing a caller notices changes. setOnDialogListener and the OnDialogListener interface stay the same. send() still hands over the raw text even when it is empty, still dismisses when no listener is set, and the keyboard still opens through SOFT_INPUT_STATE_ALWAYS_VISIBLE. The hint, sizes, colour, padding value and child order are all passed through unchanged. The label's padding argument is the same padding local that the container uses, so the label still gets dip2px(context, 10) on its left and zero elsewhere.

Take a concrete case. The user types "你好" and taps the label. Under the present lines, the anonymous click listener calls send(). mlistener.onDialogClick receives "你好" and the dialog dismisses. Under the new lines, sendTrigger.onClick calls send() with the same result. If the user instead presses the keyboard's send key on an empty field, onEditorAction receives IME_ACTION_SEND in both versions. The listener gets "", true is returned and the dialog closes.

Now take an action that is not the send action, such as a hardware Enter that arrives as IME_ACTION_UNSPECIFIED (0). Today the anonymous listener falls through and returns false, leaving default handling in place and the dialog open. The new onEditorAction has the same comparison and the same fall-through, so it also returns false and does not call send(). The comparison stays an exact equality with IME_ACTION_SEND, so no other action id is newly treated as a send.

The file's header comment says the label and the keyboard's send action both call send(). That remains true, because both go through SendTrigger into send(), so it needs no correction. The inline comments for the weighted layout params, the single-line send key and the focus request travel with the code they describe. No imports change: KeyEvent, View and TextView are still used by the inner class and the helpers.

A test should pin down the behaviour at the seams. Performing a click on the label calls onDialogClick exactly once, with the field's current text, and dismisses the dialog. Calling onEditorAction on the field with IME_ACTION_SEND returns true and does the same. Calling it with any other action id returns false, leaves the listener uncalled and keeps the dialog showing. A layout check should confirm the row still has two children in field-then-label order, with the field at weight 1 and zero width.

@@ -29,6 +29,7 @@
 public class KeyDialogFragment extends BaseDialogFragment {
     private OnDialogListener mlistener;
     private EditText editText;
+    private final SendTrigger sendTrigger = new SendTrigger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,39 +45,10 @@
         int padding = dip2px(context, 10);
         layout.setPadding(padding, padding, padding, padding);
 
-        editText = new EditText(context);
-        editText.setHint("说点什么...");
-        editText.setTextSize(14);
-        editText.setSingleLine();
-        // On a single-line field the keyboard shows the send action in place of a newline key.
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                // Other actions, including a hardware Enter that arrives without the send action,
-                // are left to the default handling.
-                return false;
-            }
-        });
+        editText = createInputField(context);
         // Zero width with weight 1 lets the field take all the space the send label leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvSend = new TextView(context);
-        tvSend.setText("发送");
-        tvSend.setTextSize(15);
-        tvSend.setTextColor(Color.parseColor("#FF4399"));
-        tvSend.setPadding(padding, 0, 0, 0);
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
-        layout.addView(tvSend);
+        layout.addView(createSendLabel(context, padding));
         // Gives the field focus, so the shown keyboard types into it.
         editText.requestFocus();
         return layout;
@@ -92,8 +64,56 @@
         dismiss();
     }
 
+    /**
+     * The single-line text field; the keyboard's send action goes to sendTrigger.
+     */
+    private EditText createInputField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("说点什么...");
+        field.setTextSize(14);
+        field.setSingleLine();
+        // On a single-line field the keyboard shows the send action in place of a newline key.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(sendTrigger);
+        return field;
+    }
+
+    /**
+     * The send label at the end of the row; a tap goes to sendTrigger.
+     */
+    private TextView createSendLabel(Context context, int paddingStart) {
+        TextView label = new TextView(context);
+        label.setText("发送");
+        label.setTextSize(15);
+        label.setTextColor(Color.parseColor("#FF4399"));
+        label.setPadding(paddingStart, 0, 0, 0);
+        label.setOnClickListener(sendTrigger);
+        return label;
+    }
+
     public void setOnDialogListener(OnDialogListener mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Routes both ways of sending to send(): a tap on the label and the keyboard's send action.
+     */
+    private class SendTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            send();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // Other actions, including a hardware Enter that arrives without the send action,
+            // are left to the default handling.
+            return false;
+        }
     }
 
     public interface OnDialogListener {
